Printing a Domain whose child links lead back to one of its own ancestors never finishes: toString keeps descending until the stack overflows, so a debug print can abort processing. Such a loop should give a finite outline in which the repeated domain appears once more, visibly marked as a cycle, and is not expanded again. Outlines of domains without loops must stay exactly as they are.

The outline is built by toString(int), which writes its own line and then calls childDomain.toString(depth + 1) for every entry in childDomains. The only thing passed down is the depth, so a call has no idea which domains are already being written above it. The recursion ends only when it reaches a domain with no children. That holds for a real tree, but the child list is an ordinary list of Domain references, and nothing in this method stops one of them from pointing back up.

Take A with child B, where B's child list contains A again. Today A writes its line, calls B at depth 1, which calls A at depth 2, then B at depth 3, and so on until a StackOverflowError. The builders are local to each call, so not even the first lines of the outline survive. DefinitionLinkSpecificProcessor passes dom.toString() to a debug helper, and since Java evaluates the argument first, the failure comes before the helper gets any say. The child links there probably follow relationships read from a taxonomy, so a faulty one could plausibly contain such a loop.

I want the rendering to carry the chain of domains currently being written. A private helper can take the builder, the depth and that list, while toString(int) keeps its signature and starts with an empty list. If the current domain is already in the chain, the helper writes its name followed by " (cycle)" and returns. The A and B example then gives "- A", "- B" and "- A (cycle)", each one level deeper than the last, and a domain listed as its own child gives two lines, the second marked.

The chain has to hold ancestors only, not everything printed so far. If B and C are both children of A and both contain D, D is shared but there is no loop, and today it appears in full under each. A plain visited set would cut the second D and change a correct outline. Removing the last entry after the children are done keeps that case as it is. A depth limit would be simpler, but it would truncate legitimately deep hierarchies and print a loop many times before stopping. Silently skipping the repeated domain would also end the recursion, yet it would hide the very defect a reader of the outline needs to see.

A test should pin the two-domain loop, the self-child, the shared D appearing twice without a marker, and the plain A and B outline character for character. It should also call toString(int) with a non-zero depth on a loop, since indentation still starts from that value. The class comment says the outline comes from the recursive toString(depth), which stops being accurate, so it needs rewording along with the method comment. Other code that walks the children itself, such as listDomain, probably has the same exposure and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Forms a tree node with a parent link, child domains, member IDs, target roles and usability
  * flags, and the constructor creates every list empty. setParent and the child list are separate,
  * so setting one does not update the other. toString renders the subtree as an indented outline
- * through the recursive toString(depth).
+ * and stops at a domain that is already one of its own ancestors, so looped child links still
+ * give a finite text.
  */
 package com.tcs.xbrl.dimension;
 
@@ -89,15 +90,31 @@
 
 	/**
 	 * Writes one "- localPart" line per domain, with each child one level deeper. Root A with
-	 * child B gives "- A\n   - B\n". Every node in the subtree needs a qName.
+	 * child B gives "- A\n   - B\n". Every node in the subtree needs a qName. A domain that
+	 * turns up again below itself is written as "- localPart (cycle)" and not expanded.
 	 */
 	public String toString(int depth) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(spaces(depth)).append("- "+qName.getLocalPart()+"\n");
+		appendOutline(sb, depth, new ArrayList<Domain>());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this domain and its children. ancestors holds only the domains on the way down to
+	 * this one, so a domain shared by two branches is still written in full under each.
+	 */
+	private void appendOutline(StringBuilder sb, int depth, ArrayList<Domain> ancestors) {
+		sb.append(spaces(depth)).append("- "+qName.getLocalPart());
+		if (ancestors.contains(this)) {
+			sb.append(" (cycle)\n");
+			return;
+		}
+		sb.append("\n");
+		ancestors.add(this);
 		for (Domain childDomain : childDomains) {
-			sb.append(childDomain.toString(depth + 1));
+			childDomain.appendOutline(sb, depth + 1, ancestors);
 		}
-		return sb.toString();
+		ancestors.remove(ancestors.size() - 1);
 	}
 	
 	/**
